Finding a view by its text takes the first shown view whose text merely contains the wanted words. When a dialog's question repeats the label of its button, or a row's title begins with another row's title, a test can tap the wrong thing or stop scrolling too early, and then fail or pass for the wrong reason. A view that shows exactly the wanted text should win, both among the views on screen and while scrolling a list. Text that only appears inside a longer one must still be found as it is today.

findText walks the view tree depth first and returns the first visible TextView whose text satisfies contains(text). That is convenient for tests that know only part of a label, but it makes no distinction between a view that is the label and a view that happens to mention it. Tree order decides, and in a dialog the message normally comes before the buttons. The dynamics tests look up "确定" in a dialog and tap the result, and the FM tests tap "全选", so short labels like these are ordinary input here.

Take a dialog with the message "确定删除吗" followed by a button "确定". Looking up "确定" today reaches the message first, contains is true, and the message is returned; the button is never considered. The tap then goes to pressAround with the message, which is not what a user would press. With a whole-text pass first, "确定删除吗" is not equal to "确定", the walk continues, and the button comes back. If the dialog had only the message, the whole-text pass would give null and the containing pass would return the message, exactly as now.

I want to keep the containing match as a fallback and not switch to equality outright. Callers probably rely on partial text in places, for a label with a count or a name set inside a sentence, and those lookups must keep working. Asking each test to pass a more specific string is no answer either: the button's text really is just "确定", so nothing more specific exists to pass. A separate public lookup for exact text would leave every present caller with the ambiguity, so the preference belongs inside findText itself.

The two passes share one recursive walk with a flag that says whether the text has to be the whole of what the view shows. Visibility is checked in the same way in both. For the whole match I trim the view's text, because layouts sometimes pad a label with spaces and " 确定 " is still that button to a reader. I do not trim the wanted text, so a whole match always implies a containing one. That means the new order can change which view is found but never whether one is found, and checks against null keep their meaning.

scrolledTo has the same weakness in another form. It stops at the first position where findText gives anything, so a partial match near the top hides an exact row further down. Suppose row 0 reads "at the shop again" and a row well below the first screen reads "at the shop". Looking for "at the shop" today returns true at position 0 with the wrong row in view, and improving findText alone would not help, since the right row is not laid out yet. The scroll therefore has to look for the whole text at each position and only remember the first position where a partial match appears.

If the loop ends without a whole match and a partial one was seen, the list goes back to that remembered position, idles, and looks again, so the caller can find and tap the view there. With no match at all the answer is still false, and a null list or adapter still skips the loop and gives false.

The cost is that a search satisfied only by partial text now walks to the end of the list before coming back. The loop reads the item count afresh on every round, so a list that loads more rows as it scrolls would probably load them on the way, just as it does today for text that is absent. The list also arrives at the partial match from below, so that row may sit at a different height on the screen. I accept both, because stopping early is precisely the fault.

A test should pin down a message containing the label placed before a button that equals it, a lone partial match, a padded label, and a list whose exact row lies beyond the first screen behind a partial one. For the list it should also check that a partial-only search returns true with the text findable afterwards. tapText needs no logic of its own because it goes through findText, but its comment should say which view gets the tap.

@@ -30,18 +30,30 @@
     private MediaSteps() {
     }
 
-    /** The first shown view whose text contains the given text, or null. */
+    /**
+     * The first shown view whose text is the given text; failing that, the first whose text contains it; or null.
+     * A button's label often stands in the question above it too, and the button is the one meant.
+     */
     public static TextView findText(View root, String text) {
+        TextView whole = findText(root, text, true);
+        return whole != null ? whole : findText(root, text, false);
+    }
+
+    /** The first shown view whose text is the given text (whole, spaces around it aside) or contains it (not whole), or null. */
+    private static TextView findText(View root, String text, boolean whole) {
         if (root == null || root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return (TextView) root;
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (whole ? shown.trim().equals(text) : shown.contains(text)) {
+                return (TextView) root;
+            }
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
+                TextView found = findText(group.getChildAt(i), text, whole);
                 if (found != null) {
                     return found;
                 }
@@ -54,16 +66,28 @@
         return findText(activity.getWindow().getDecorView(), text);
     }
 
-    /** Scrolls the list row by row from its top until a view under root shows the text, as a user scrolls; whether one did. */
+    /**
+     * Scrolls the list row by row from its top until a view under root shows the text, as a user scrolls; whether one did.
+     * A longer text that contains it counts only if no row shows the text itself; the list then goes back to the first such place.
+     */
     public static boolean scrolledTo(RecyclerView list, View root, String text) {
+        int partly = -1;
         for (int p = 0; list != null && list.getAdapter() != null && p < list.getAdapter().getItemCount(); p++) {
             list.scrollToPosition(p);
             Taps.idle();
-            if (findText(root, text) != null) {
+            if (findText(root, text, true) != null) {
                 return true;
             }
+            if (partly < 0 && findText(root, text, false) != null) {
+                partly = p;
+            }
         }
-        return false;
+        if (partly < 0) {
+            return false;
+        }
+        list.scrollToPosition(partly);
+        Taps.idle();
+        return findText(root, text) != null;
     }
 
     /** Taps the view, or the nearest enclosing view that listens for taps. */
@@ -71,7 +95,7 @@
         com.melnelix.peiyinkuang.Taps.pressAround(view);
     }
 
-    /** Taps the shown text. */
+    /** Taps the shown text: the view that shows just that, before one whose longer text contains it. */
     public static void tapText(Activity activity, String text) {
         TextView view = findText(activity, text);
         if (view == null) {
